On the first-entry settings page, the cloud counts of contacts, photos and messages are requested only once, when the page is created. If someone signs in, signs out or switches account on the account page and comes back, the header shows the new account name, but the counts are never asked for again and still belong to the earlier account, or to no account at all.

The counts should follow the account just as the header does. A return with the same account, or still signed out, should not start the loads again. The first load on opening must stay.

The page deals with the account in two places that have drifted apart. In onCreate it gets the shared StatisticsInfoDataSource and calls loadCloudContactNumber, loadCloudPhotoNumber and loadCloudSmsNumber, each once. In onResume it reads the name through LsfWrapper.getUserName and hands it to setAccount, and the comment there says outright that this is done to pick up a login or logout made on the account page. So the page already expects the account to change while it is alive, but only the header reacts.

The cause is simply where the loads sit. Returning from the account page normally resumes the existing activity and does not create it again, so onCreate does not run and nothing in this activity requests the counts a second time. They are figures about one account's cloud data, so a request made under one account says nothing useful about the next one.

Take a page opened while signed out, where getUserName gives null. Today onCreate starts the three loads with nobody signed in, and onResume puts the account settings label in the header. The user signs in as "user1" and returns: onResume sets the header to "user1" and stops there. The three loads have still run only once, for the signed-out state. This page is the first-entry one, so signing in from it is probably a common path and not a corner case.

With the change, onCreate passes null to a small loading method, which remembers null as the account and starts the loads. The first onResume compares null with null and does nothing more. On return with "user1" the comparison fails, so the loads start again and "user1" is remembered. A later resume with "user1" matches and starts nothing. Going from "user1" to "user2", or back to signed out, is treated the same way.

The most obvious alternative is to move the three calls into onResume without any condition. That would cure the stale counts, but every return to the page, for instance after the screen has been off, would fire three cloud requests for figures that belong to the same account. Remembering which account was asked for costs one field and keeps the requests tied to the only event on this page that makes them wrong.

I also consider leaving onCreate without any load and letting the first onResume do it. It would work with an extra "never loaded" state, but it would shift the start of the first load to after the settings fragment is attached and started, and that fragment may rely on the present order. Keeping the first call in onCreate leaves that timing alone and makes the field meaningful from the start, so null can plainly stand for "signed out" without a second flag beside it.

The one subtle input is the empty name. setAccount already treats null and empty alike, showing the label for both, so the comparison has to agree with it. If getUserName gave null in onCreate and an empty string on the next resume, a bare comparison would see two different accounts and reload for no reason. I therefore turn an empty name into null before storing or comparing it. TextUtils.equals accepts null on either side, and TextUtils is already used in this class.

Signing out deserves a thought too. Loading with nobody signed in is nothing new, since onCreate does it today whatever the name is, so repeating it after a sign-out asks nothing of the data source that it does not already face. How it answers in that state, and whether a slow reply for the earlier account can arrive after the newer one, still has to be checked in StatisticsInfoDataSource; this activity only decides when to ask.

I do not put the remembered name into the saved instance state. A recreated activity runs onCreate and loads again, exactly as now, and after process death that is necessary because the shared instance would be new as well. Nothing changes for whoever opens the page either: MainActivity starts it with an intent that names the class, and no public or protected signature is touched. The file's opening comment describes the resume behaviour for the name only, so it should mention the counts as well.

A test should count calls on the data source. Opening the page should give one call of each load, and resuming with the same name should add none. Resuming with a different name should add exactly one of each, and so should going from a name to none. Null followed by an empty string should add none. It is also worth asserting that the header text still follows the name in every one of these cases.

@@ -3,7 +3,9 @@
  * opens the account page, embeds MainSettingFragment with page 4, clears the first-entry flag and
  * starts loading cloud counts of contacts, photos and messages. The fragment is created only when
  * none was restored, and the page value is applied in both cases. The account name is read again
- * on each resume, so a change made on the account page shows on return.
+ * on each resume, so a change made on the account page shows on return. The cloud counts belong to
+ * the account they were loaded for, so they are loaded again when a resume finds another account,
+ * and only then.
  */
 package com.lenovo.leos.cloud.sync.settings.activity;
 
@@ -32,6 +34,10 @@
 
     private RelativeLayout headerLayout;
     private TextView userName;
+    /**
+     * Account name the cloud counts were last loaded for, or null when nobody was signed in.
+     */
+    private String countedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,8 @@
             // its view is built.
             ((MainSettingFragment)restoredFragment).setPage(4);
         }
-        // The three loads share one instance built on the application context, so it does not keep
-        // this activity.
-        StatisticsInfoDataSource statisticsInfoDataSource = StatisticsInfoDataSource.getInstance(getApplicationContext());
-        statisticsInfoDataSource.loadCloudContactNumber();
-        statisticsInfoDataSource.loadCloudPhotoNumber();
-        statisticsInfoDataSource.loadCloudSmsNumber();
+        // The first load starts here; onResume repeats it only for another account.
+        loadCloudCounts(LsfWrapper.getUserName(this));
     }
 
     @Override
@@ -82,7 +84,13 @@
         super.onResume();
         // Refreshing here rather than in onCreate picks up a login or logout made on the account
         // page.
-        setAccount(LsfWrapper.getUserName(this));
+        String name = LsfWrapper.getUserName(this);
+        setAccount(name);
+        // Counts loaded for another account, or before signing in, are wrong for this one. With the
+        // same account there is nothing to repeat.
+        if (!isCountedAccount(name)) {
+            loadCloudCounts(name);
+        }
     }
 
     /**
@@ -97,5 +105,33 @@
         }
     }
 
+    /**
+     * Starts loading the cloud counts of contacts, photos and messages, and remembers the account
+     * they are loaded for.
+     */
+    private void loadCloudCounts(String name) {
+        countedAccount = toAccountKey(name);
+        // The three loads share one instance built on the application context, so it does not keep
+        // this activity.
+        StatisticsInfoDataSource statisticsInfoDataSource = StatisticsInfoDataSource.getInstance(getApplicationContext());
+        statisticsInfoDataSource.loadCloudContactNumber();
+        statisticsInfoDataSource.loadCloudPhotoNumber();
+        statisticsInfoDataSource.loadCloudSmsNumber();
+    }
+
+    /**
+     * Tells whether the cloud counts were last loaded for the given account.
+     */
+    private boolean isCountedAccount(String name) {
+        return TextUtils.equals(toAccountKey(name), countedAccount);
+    }
+
+    /**
+     * An empty and a null name both mean that nobody is signed in, so both become null.
+     */
+    private static String toAccountKey(String name) {
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 
 }
